The particle animation fails badly when it is misused or misconfigured. Attaching it to something other than a particle view throws an ungrammatical message that doesn't say what was passed, and only after the base class has already taken the target. A non-finite animation time silently and permanently kills the emitter. A negative emission rate dumps the whole pool at once. A particle limit larger than the view's arrays ends in a bare index error. Each of these should fail at once, with a message naming the bad value and what was expected, so the misuse is easy to trace.

The animation's `apply` takes the target, casts it to `ParticleView` without checking, and turns `time * speed` into a delta in seconds against `lastTime`. While emitting, it spawns particles from `view.config` into `view.particles` and writes their quads into `view.matrix.vertices` and `view.matrix.colors`. Nearly everything it trusts comes from outside: the target type, the time value and the config numbers. When one of them is off, the result is either a confusing exception from deep inside the frame or silent, permanent misbehaviour.

Attachment comes first. `onAttached` calls `super.onAttached(target)` and only then tests `target instanceof ParticleView`. A wrong target has therefore already been handed to the base class when the exception is thrown, so the base probably records it as attached. The message "a particle animation can only be attach to a particle view" is also ungrammatical and says nothing about what was actually passed.

I want the type test to run before the base class sees the target. I also want the message to name the offending class, or say "null" when there is none, because `instanceof` is false for null too. A small static helper that describes the target keeps that wording identical in both places that reject a target.

The second place is `apply` itself. The old comment claims the attach check keeps the unchecked cast from failing, but that only holds if `apply` is always called with the same object the animation was attached to. If it is called with a non-null object that is not a ParticleView, the cast fails with a plain ClassCastException. I considered relying on the attach check alone. Still, `apply` is public and receives the target as a parameter, so it should guard its own cast and reject a wrong one with an IllegalArgumentException worded like the attach failure. The comment that promised the cast is safe then has to change, since the cast now protects itself.

The time value is the most damaging gap. Take a NaN time. `t` becomes NaN, `deltaTime` becomes NaN, and `view.emitAccumulator += deltaTime` turns the accumulator into NaN. From then on `emitAccumulator > rate` is false forever, so the emitter never spawns again. Every live particle then gets `p.life -= deltaTime`, which gives NaN, and `p.life > 0` is false for NaN, so all of them are removed in that one frame. Finally `lastTime = t` stores NaN, so every later delta is NaN as well. One bad frame leaves a permanently empty, silent emitter, and no exception or message ever appears. An infinite time, or an infinite `speed`, gives an infinite or NaN `t` and leads to much the same outcome.

I check `t` rather than `time` alone, because that one test covers both a bad time and a bad speed. The message reports the time, the speed and the product. The check sits before anything is read or written, so a rejected frame leaves `lastTime`, the accumulator and every particle untouched, and a later valid frame carries on normally. I deliberately leave negative deltas alone. The animation framework probably rewinds or loops time in legitimate cases, and rejecting a backwards step would break those callers.

Next is the emission rate. The branch only checks `emissionRate != 0`. With `emissionRate` at -50, `rate` is -0.02. After a 0.016 s frame the accumulator is 0.016, which is greater than -0.02, so a particle spawns and `emitAccumulator -= rate` raises the accumulator to 0.036. The loop then keeps spawning until `particleCount` reaches `maxParticles`. The whole pool appears in one frame, and the accumulator keeps climbing every frame after that.

A NaN rate fails the other way. `NaN != 0` is true, so the branch is entered, but `rate` is NaN, `emitAccumulator > rate` is never true, and nothing is ever emitted. Neither result resembles what the config asked for. Both should now throw an IllegalStateException saying the rate must not be negative or NaN and giving the value. For -50 that reads "particle emission rate must not be negative or NaN, but was -50.0".

I allow an infinite rate. Then `rate` is 0, so each frame with a positive delta fills the free slots immediately. That is a coherent "as fast as possible" setting, not a broken one.

The last gap is capacity. The spawn loop indexes `view.particles[view.particleCount]` for every count below `config.maxParticles`. The walk writes eight vertex floats at `i * 4 * 2` and sixteen color floats at `i * 4 * 4`. The pool and the matrix arrays are probably sized from the config when the view is built. If `maxParticles` is later raised above that size, say to 200 while the pool holds 100, the spawn at count 100 throws an ArrayIndexOutOfBoundsException that names only the index. The maintainer is left to work out which array and which setting are to blame.

The new check compares `maxParticles` against the pool length, against the vertex array length divided by eight and against the color array length divided by sixteen. The multiplication is done in long so that a huge limit cannot overflow. Each failure is an IllegalStateException naming the limit, the array and its length.

I chose IllegalStateException for config problems and IllegalArgumentException for a bad target or time because the distinction is meaningful. The config is state held by the view. The target and time are arguments of the call.

The config check runs only inside the emitting branch, right before the rate is computed. Only spawning can push `particleCount` past the array sizes and only spawning divides by the rate, so a stopped emitter with an odd config keeps draining its live particles without throwing. Checking every emitting frame costs a few comparisons, and it catches config changes made while the emitter runs, which a one-time check at attach could not. I considered folding the capacity test into the existing inner guard `view.particleCount != view.config.maxParticles`. That guard runs per particle and would fail partway through a frame. Validating once up front means a rejected frame has spawned nothing.

For a valid setup nothing changes. The same particles spawn, the same vertices and colors are written, `drawCount` is set the same way and `lastTime` advances exactly as before. The only new outcomes are exceptions in cases that were already broken, and an earlier attach failure that no longer reaches the base class first. The scene renderer creates the animation with `new ParticleAnimation()` and chains it through `nextAnimation`, and that construction path is unaffected.

A test should pin down several things. Attaching to a non-particle object throws IllegalArgumentException with the class name in the message, and attaching null mentions "null". Applying with a NaN or infinite time throws and leaves the live particle count and `emitAccumulator` unchanged. A negative or NaN emission rate throws while emitting. A stopped emitter with a negative rate still updates its particles without throwing. A `maxParticles` larger than the pool throws before any particle is spawned. A normal config with rate 50 over a 0.05 s frame still spawns two particles.

@@ -21,29 +21,53 @@
 
     @Override
     public final void onAttached(com.weldator.ku3d.view.Object3D target) {
-        // Attaching to anything but a ParticleView is rejected here, which keeps the unchecked
-        // cast in apply from failing.
+        // Attaching to anything but a ParticleView is rejected before the base class sees the
+        // target, so a failed attach does not leave the animation bound to the wrong object.
+        if (!(target instanceof ParticleView)) {
+            throw new IllegalArgumentException("a particle animation can only be attached to a particle view, but got "
+                    + describe(target));
+        }
         super.onAttached(target);
-        if (!(target instanceof ParticleView)) {
-            throw new IllegalArgumentException("a particle animation can only be attach to a particle view");
-        }
+    }
+
+    /**
+     * Names the class of a rejected target for error messages, or "null" when there is none.
+     */
+    private static String describe(com.weldator.ku3d.view.Object3D target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void apply(com.weldator.ku3d.view.Object3D target, final float time) {
 
+        // apply is public and takes its target as an argument, so it guards its own cast instead
+        // of relying on the check in onAttached.
+        if (!(target instanceof ParticleView)) {
+            throw new IllegalArgumentException("a particle animation can only be applied to a particle view, but got "
+                    + describe(target));
+        }
         final ParticleView view = (ParticleView) target;
 
         // determine delta
         final float t = time * speed;
+        // A NaN or infinite scaled time would turn the delta, the accumulator and every particle's
+        // life into NaN and get stored in lastTime, leaving the emitter dead for good; such a
+        // frame is rejected before any state is touched.
+        if (Float.isNaN(t) || Float.isInfinite(t)) {
+            throw new IllegalArgumentException("particle animation time must be finite, but time " + time
+                    + " at speed " + speed + " gave " + t);
+        }
         // Example: time 2000, speed 1 and lastTime 1984 give a delta of 0.016 s; after
         // reset(canvas) the first delta is measured from 0.
         final float deltaTime = (t - lastTime) / 1000f;
 
         // eventually create new particles
         if (view.emitting && view.config.emissionRate != 0) {
+            // Settings the spawn loop cannot honour are rejected before anything is spawned.
+            checkEmission(view);
             // Seconds between two emissions, e.g. emissionRate 50 gives 0.02 s; the enclosing
-            // check keeps a zero rate from being divided.
+            // check keeps a zero rate from being divided, and checkEmission rejects negative or
+            // NaN rates.
             float rate = 1.0f / view.config.emissionRate;
             // Example: an accumulator of 0.05 with rate 0.02 emits two particles and leaves 0.01
             // for the next frame; while the pool is full the accumulator keeps growing, so freed
@@ -334,4 +358,33 @@
     protected final void reset() {
         super.reset();
     }
+
+    /**
+     * Rejects emitter settings that the spawn loop cannot honour: a negative or NaN emission rate,
+     * which would either fill the whole pool in one frame or never emit, and a particle limit
+     * larger than the particle pool or the vertex and color arrays of the view.
+     */
+    private static void checkEmission(ParticleView view) {
+        final float emissionRate = view.config.emissionRate;
+        if (Float.isNaN(emissionRate) || emissionRate < 0) {
+            throw new IllegalStateException("particle emission rate must not be negative or NaN, but was "
+                    + emissionRate);
+        }
+        final int maxParticles = view.config.maxParticles;
+        if (maxParticles > view.particles.length) {
+            throw new IllegalStateException("maximum particle count " + maxParticles
+                    + " exceeds the particle pool of the view, which holds " + view.particles.length + " particles");
+        }
+        // Each particle needs 8 vertex floats and 16 color floats.
+        if ((long) maxParticles * 8 > view.matrix.vertices.length) {
+            throw new IllegalStateException("maximum particle count " + maxParticles
+                    + " needs " + ((long) maxParticles * 8) + " vertex floats, but the view's vertex array holds "
+                    + view.matrix.vertices.length);
+        }
+        if ((long) maxParticles * 16 > view.matrix.colors.length) {
+            throw new IllegalStateException("maximum particle count " + maxParticles
+                    + " needs " + ((long) maxParticles * 16) + " color floats, but the view's color array holds "
+                    + view.matrix.colors.length);
+        }
+    }
 }
